The foreign-teacher record holds price and salary as raw strings and the class period as a BigDecimal, and screens have no consistent way to show them. A blank price shows as an empty label, "120" and "120.5" show with different numbers of decimals, and a class period stored as 25.00 shows as "25.00", or in scientific notation for some scales. The record should offer ready-to-show text for price, salary and class period. Missing values should get one shared placeholder, and amounts should have uniform decimals. Non-numeric text should still reach the user, and the stored values must not change.

Today the class stores `price` and `salary` as plain strings and hands them back through `getPrice` and `getSalary` exactly as they were set. `classPeriod` is a public BigDecimal with a `getClassPeriod` getter that returns the object itself. The field comment already warns that price and salary are strings and need parsing before arithmetic. Nothing in the class turns any of these three values into text a screen can show. Every view that lists teachers, whether through the teacher list response or the teacher on a lecture, has to do that conversion itself.

That is where the display problems start. A price of null or "  " gives an empty or whitespace-only label. A price of "120" and one of "99.5" end up with different numbers of decimals in the same list. A class period built as `new BigDecimal("25.00")` turns into "25.00" through toString. A value with a negative scale, such as one that has been through stripTrailingZeros, can turn into something like "1E+2". None of this is wrong data, but it is awkward text to put in front of a user.

I want the formatting to live next to the data and be shared by all views. So I will add read-only display getters beside the existing getters: one for price, one for salary and one for class period. The raw getters and setters stay exactly as they are, so the stored strings and the BigDecimal pass through untouched. Anything that serialises or compares them keeps seeing the same values. Callers that read `users` from the list response or `teacher` from a lecture still get the same objects with the same accessors.

For price and salary, a private static helper handles both, since the rules are the same. Null or blank input gives a shared placeholder. Input that parses as a BigDecimal after trimming is shown with exactly two decimals, rounded half up, through toPlainString so it never comes out in exponent form. Anything else, such as a free-text price label, is returned trimmed rather than swallowed, so odd server values still reach the user. I use `new BigDecimal(trimmed)` and catch NumberFormatException instead of pre-checking with a pattern. The constructor already accepts the full set of decimal forms, and a hand-rolled regex would disagree with it at the edges.

For the class period I deliberately do not force two decimals. A period reads better as "25" or "1.5". So the getter applies stripTrailingZeros followed by toPlainString, and returns the placeholder when the field is null. The toPlainString step matters here. On its own, stripTrailingZeros turns 100 into 1E+2, and its toString would print exactly the kind of text this change is meant to avoid. toPlainString prints "100".

The placeholder becomes a public constant, "--", so screens can tell when they got the fallback and the three getters stay consistent. It needs to be public rather than private because a view that wants to hide a row when the price is missing can compare against it.

The rounding needs `java.math.RoundingMode`, which is the only new import. BigDecimal is already imported for `classPeriod`. I also rewrite the field comment on price and salary. It stays true that arithmetic needs parsing, but the comment should now say that the display getters exist and do not change the stored strings. Otherwise the next reader might think formatting still has to happen in the view.

Some worked values. With price set to "120", `getPrice` still returns "120", and the new price getter returns "120.00". With price "99.555" the display is "99.56", because half up rounds the trailing 5 away from zero. A price of " 45 " trims to "45" and shows as "45.00". A price of null or "" shows "--". A price of "Free trial" is not numeric and comes back as "Free trial". "NaN" is rejected by the BigDecimal constructor and is passed through trimmed as "NaN". The same rules apply to salary. For class period, 25.00 gives "25", 1.50 gives "1.5", 100 gives "100", a zero stored as 0.00 gives "0", and a null period gives "--".

Edge cases I considered: inputs in exponent form such as "1E+3" parse fine and display as "1000.00". Negative amounts keep their sign, so "-5" shows "-5.00". That is fine for a display helper, since validating sign is not its job. A very long numeric string still parses, because BigDecimal has arbitrary precision. The helper never throws: the only failure path is NumberFormatException, which is caught, and null is handled before parsing.

A test should pin the two-decimal formatting for integer and fractional prices, half-up rounding at the third decimal, and the placeholder for null, empty and whitespace-only values. It should also cover passthrough of non-numeric text and the salary getter matching the price rules. For class period it should check trailing-zero removal, plain output for 100 with no exponent, and the null placeholder. Finally, it should assert that `getPrice`, `getSalary` and `getClassPeriod` still return the values exactly as set.

@@ -12,6 +12,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course.SRecommondReasons;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SUserForeignTeacher extends SUser {
@@ -36,8 +37,14 @@
     private List<SRecommondReasons> recommondReasons;
 
     /**
+     * Text shown in place of a price, salary or class period that is missing or blank.
+     */
+    public static final String EMPTY_DISPLAY_TEXT = "--";
+
+    /**
      * Price and salary are kept as strings, unlike the BigDecimal classPeriod, so any arithmetic
-     * needs parsing first.
+     * needs parsing first. Screens should read them through getPriceDisplayText and
+     * getSalaryDisplayText, which format the text without changing the stored strings.
      */
     private String price;
     private String salary;
@@ -75,6 +82,20 @@
         this.salary = salary;
     }
 
+    /**
+     * Price as shown to users: numeric values with two decimals, other text trimmed as is.
+     */
+    public String getPriceDisplayText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Salary as shown to users, formatted the same way as the price.
+     */
+    public String getSalaryDisplayText() {
+        return formatAmount(salary);
+    }
+
     public boolean isHasAddForeignTeacher() {
         return hasAddForeignTeacher;
     }
@@ -86,6 +107,17 @@
 
     public BigDecimal getClassPeriod() {
         return classPeriod;
+    }
+
+    /**
+     * Class period without trailing zeros and never in exponent form, e.g. 25.00 becomes "25"
+     * and 1.50 becomes "1.5".
+     */
+    public String getClassPeriodDisplayText() {
+        if (classPeriod == null) {
+            return EMPTY_DISPLAY_TEXT;
+        }
+        return classPeriod.stripTrailingZeros().toPlainString();
     }
 
 
@@ -128,4 +160,24 @@
     public void setFromSelectedSubview(boolean fromSelectedSubview) {
         isFromSelectedSubview = fromSelectedSubview;
     }
+
+    /**
+     * Formats a stored amount string for display. Missing or blank values give
+     * EMPTY_DISPLAY_TEXT; numeric values are shown with exactly two decimals, rounded half up;
+     * any other text is returned trimmed so it still reaches the user.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_DISPLAY_TEXT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_DISPLAY_TEXT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
